The lucky-shot win/lose screen does avoidable work on every frame. The update loop re-centres the skeleton each tick even though the screen size almost never changes. While the won amount is on screen, the overlay also rebuilds the "amount label" text, such as "50 Coins", every frame, which creates garbage throughout the celebration animation.

The screen should do this work only when its inputs change. The skeleton should be re-centred only when the screen size changes, and the text rebuilt only when the amount or label changes. What is drawn, and where, must stay exactly as it is today.

Two pieces of work run on every frame of this screen. In `update`, the skeleton is re-centred unconditionally by calling `z` with `GameManager.screenWidth / 2` and `A` with `GameManager.screenHeight / 2`, and only then is `skeleton.update()` called. The comment there gives the reason: the skeleton should stay at the screen centre if the screen size changes. In `paintOverlay`, whenever `showWinText` is true, the label is built as `rewardAmount + " " + rewardLabel`. That concatenation allocates a builder and a new string on every frame, although `rewardAmount` and `rewardLabel` only change inside `grantReward`, which the director triggers once per outcome through `playOutcomeAnimation`.

The stated purpose of the re-centring is to react to a change in screen size. Calling it every frame is the simplest way to get that, but it does the work whether or not the size has moved. I will remember the screen width and height the skeleton was last centred for. `update` then calls the re-centring only when either value differs from the stored one. The two re-centring calls move into a small private helper that also records the size. The constructor already centres the skeleton right after creating it, so it calls the same helper, and the stored size is correct from the first frame. The order inside `update` is unchanged: re-centre if needed, then `skeleton.update()`, then `skeletonCollision.update()`.

I store the remembered size in `double` fields. The screen dimensions are halved with `/ 2`, so they are probably ints, but a double field accepts any of the ordinary numeric types without a cast. The `!=` comparison against `GameManager.screenWidth` and `screenHeight` then compiles whatever their exact type is. The fields start at -1, but the constructor overwrites them before any update runs, so that start value only guards against a helper call being skipped by mistake.

Here is an example. On a 1280 by 720 screen, today every frame passes 640 and 360 to the two calls. After the change, the constructor passes 640 and 360 once and records 1280 and 720. Each later frame compares 1280 with 1280 and 720 with 720 and skips the calls. If the screen becomes 720 by 1280, the next update sees the difference, passes 360 and 640, and records the new size. From then on the frames skip again. The skeleton is centred on the new size from the same frame as before.

One thing still has to be checked before relying on this. Nothing else in the program should move the skeleton's position between frames. Today any such move would be undone by the next update, and after the change it would persist. The director probably never touches the skeleton directly. It builds this screen, picks the reward table, starts the outcome animation and calls `deallocate`. Spine animations normally pose bones rather than the skeleton's own position, so I expect no difference. A test should still pin this down: after several updates at a fixed size, the skeleton sits at the centre, and after a size change it sits at the new centre.

For the text, I keep the built string together with the amount and label it was built from. A private getter returns the stored string unless the current `rewardAmount` or `rewardLabel` differs from those inputs, and in that case it rebuilds the string. The label is compared by reference. Strings are immutable, so an unchanged reference means unchanged content. A new assignment of an equal string only causes one harmless rebuild. This keeps the text correct even if some other code assigns the public `rewardAmount` or `rewardLabel` fields directly. I prefer it to building the text only inside `grantReward`, because a copy filled in only there would go stale in that situation.

The getter also rebuilds when no text has been built yet. This covers a real edge case. For the "none" outcome, `grantReward` never runs, so `rewardAmount` is still 0 and `rewardLabel` is still null. If an animation fired event 101 anyway, today's code would draw "0 null". Without the null check, the stored inputs (0 and null) would match the current ones and the getter would return a null string. With the check, it builds "0 null" exactly as before, and the drawing call receives the same text it receives now.

With a normal win, the difference looks like this. `grantReward(2)` with an amount of 50 and type "coins" sets `rewardAmount` to 50 and `rewardLabel` to "Coins". Today, each frame between events 101 and 102 concatenates a fresh "50 Coins". After the change, the string is built once and reused for every one of those frames, at the same `coinCountBone` position, scale and colour values. A later `grantReward(0)` with a different amount changes `rewardAmount`, so the next call to the getter rebuilds the text.

To take even that single build off the drawing path, `grantReward` calls the getter once at its end, after the label and effect name are set and the wallet has been credited. `grantReward` runs once per outcome, not per frame, so the string is usually ready before event 101 shows it. The rewards granted, the currency slots used, the tracking calls and their order are unchanged. Only a string is built earlier.

I am leaving the rest of the frame path alone. `paint` still draws the skeleton, then the overlay, then the collision shape at `Point.ZERO`. `drawRewardNumbers` stays with the director, which owns the reward-number drawing. `applyRewardTickMarks` and the attachment swaps run only on animation events, so they are not on the per-frame path and need no change.

I also update the comments the change would make false. The comment in `update` said the skeleton is re-centred every frame, and it now says re-centring happens only when the screen size differs from the last one. The comment in `paintOverlay` keeps its description of the text's shape and mentions that the text is reused until its inputs change. Each new private field and helper gets a short doc comment in the file's style.

A test should confirm that the overlay text matches the old concatenation across a sequence of grants. That includes a label change from "Coins" to "Gems" with the same amount, and the "none" case, which must still produce "0 null". It should also confirm that repeated paints at a constant amount return the identical string instance. Callers compile unchanged, because no public member is renamed or removed. The new fields and helpers are private, and the constructor signature and the public setup and outcome methods stay exactly as they are.

@@ -60,6 +60,17 @@
     public String rewardLabel, rewardEffectName;
     public boolean isGoldenRound;
     public CollisionSpine skeletonCollision;
+    /**
+     * Screen size the skeleton was last centred for; update only re-centres when it changes.
+     */
+    private double centredScreenWidth = -1, centredScreenHeight = -1;
+    /**
+     * The won-amount text as last built, with the amount and label it was built from, so the
+     * overlay only rebuilds it when one of them changes.
+     */
+    private String winText;
+    private int winTextAmount;
+    private String winTextLabel;
 
     /**
      * Every array is sized by CarromDirectorLuckyShot.bonesCount, which also bounds the
@@ -70,8 +81,7 @@
 
         SkeletonResources resources = new SkeletonResources("Images/GUI/Carrom/LuckyShot/winLooseSequence_skeleton", 1);
         skeleton = new SpineSkeleton(this, resources);
-        skeleton.skeleton.z(GameManager.screenWidth / 2);
-        skeleton.skeleton.A(GameManager.screenHeight / 2);
+        centreSkeleton();
 
         rewardBones = new Bone[CarromDirectorLuckyShot.bonesCount];
         rewardAmounts = new int[CarromDirectorLuckyShot.bonesCount];
@@ -95,10 +105,11 @@
     public void update() {
 
 
-        // Re-centred every frame, so the skeleton stays at screen centre if the screen size
-        // changes.
-        skeleton.skeleton.z(GameManager.screenWidth / 2);
-        skeleton.skeleton.A(GameManager.screenHeight / 2);
+        // Re-centred only when the screen size differs from the one last centred for, so the
+        // skeleton stays at screen centre if the screen size changes without repositioning it
+        // on every frame.
+        if (GameManager.screenWidth != centredScreenWidth || GameManager.screenHeight != centredScreenHeight)
+            centreSkeleton();
         skeleton.update();
 
 
@@ -124,11 +135,35 @@
     @Override
     public void paintOverlay(PolygonSpriteBatch polygonSpriteBatch) {
         // The text reads amount then label, for example "50 Coins", at values taken from
-        // coinCountBone.
+        // coinCountBone; it is reused across frames until the amount or label changes.
         if (showWinText)
-            Game.carromHudFont.drawString(polygonSpriteBatch, rewardAmount + " " + rewardLabel, coinCountBone.n(), coinCountBone.o(), coinCountBone.h(), 255, 192, 0, 255);
+            Game.carromHudFont.drawString(polygonSpriteBatch, getWinText(), coinCountBone.n(), coinCountBone.o(), coinCountBone.h(), 255, 192, 0, 255);
         if (rewardsShown)
             director.drawRewardNumbers(polygonSpriteBatch, rewardBones, isGoldenRound);
+    }
+
+    /**
+     * Centres the skeleton on the screen and remembers the screen size it was centred for.
+     */
+    private void centreSkeleton() {
+        skeleton.skeleton.z(GameManager.screenWidth / 2);
+        skeleton.skeleton.A(GameManager.screenHeight / 2);
+        centredScreenWidth = GameManager.screenWidth;
+        centredScreenHeight = GameManager.screenHeight;
+    }
+
+    /**
+     * Returns the won-amount text, rebuilding it only when rewardAmount or rewardLabel has
+     * changed since it was last built. Labels are compared by reference, which is safe because
+     * strings are immutable; an equal label in a new string only causes one extra rebuild.
+     */
+    private String getWinText() {
+        if (winText == null || winTextAmount != rewardAmount || winTextLabel != rewardLabel) {
+            winTextAmount = rewardAmount;
+            winTextLabel = rewardLabel;
+            winText = rewardAmount + " " + rewardLabel;
+        }
+        return winText;
     }
 
 
@@ -253,6 +288,8 @@
             PlayerWallet.trackCurrencySource("luckyShot_Reward", rewardAmount, "currency");
 
         }
+        // Builds the won-amount text once per outcome, so the frames that show it only reuse it.
+        getWinText();
     }
 
     /**
